Tapping the map button does not always lead to a map. Inside the China area, a missing map manager produces only a short toast and the user cannot place the POI. Outside it, the action-based page is launched even if no activity handles that action. In both cases the user should land on the web map page with the POI, and the toast should remain.

The listener picks one of three map pages and hands each the POI as the "POI" extra. Two of its routes can leave the user without a map. Inside the area, when the application's map manager does not exist, the branch shows a short toast and stops. Outside the area, once the maps-installed and SDK checks pass, it builds an intent from an action string and calls startActivity straight away. Those checks say nothing about whether an activity declares that action, and with no match Android throws ActivityNotFoundException, which nothing around the call catches.

PagePOIFeedBackWebMap is the natural fallback. It is already what users outside the area get when the checks fail, it takes the same extra, and the class is launched explicitly, so it needs neither the map manager nor a matching action. I considered asking the user in a dialog first, but that needs new wording and an extra tap for a choice with only one useful answer. Since three branches now need the same launch, I put it in a small private method, so the extra and the target class cannot drift apart.

For the action route I prefer asking the intent to resolve itself against the package manager over catching the exception. The check sits next to the comment explaining that the action decides the handler, and it does not hide an ActivityNotFoundException with some other cause. If several activities match, resolveActivity still returns a component, so the system picks as it does today. The toast stays, because inside the area it tells the user why a different map appears, and a toast stays on screen while the next page opens.

Take a location inside the area with a null map manager. At present the tap gives the toast and the user remains on the feedback page; afterwards it gives the same toast and then starts PagePOIFeedBackWebMap with the POI. Take a location outside the area with both checks passing but no activity declaring com.quararex.qieke.intent.action.POIFeedBackMap. At present startActivity throws; afterwards resolveActivity returns null and the web page opens. Where the action does resolve, the same intent with the same extra is started as before, and where the checks fail the web page still opens as it does now.

PagePOIFeedBack installs this listener on its map button through the one-argument constructor, which needs no change. A test should pin down the started intent for both fallback cases, including the "POI" extra, check that the toast still appears in the first, and confirm that a resolvable action still goes to its own page. One thing has to be checked by hand: whether the web page places points accurately enough inside the area, since map services there may use shifted coordinates. The class comment also has to describe the new fallback, because it currently says the toast is all that happens.

@@ -1,9 +1,10 @@
 /*
  * Opens a map page for placing the POI, chosen from the last known location. Outside the
  * ScreenUtil.isInChina area, it opens the action-based map page when the maps-installed and SDK
- * checks pass, and PagePOIFeedBackWebMap otherwise. Inside the area, it opens PagePOIFeedBackBDMap
- * only when the application's map manager exists, and shows a short toast otherwise. Each map page
- * gets the POI as the "POI" extra.
+ * checks pass and some activity handles the action, and PagePOIFeedBackWebMap otherwise. Inside the
+ * area, it opens PagePOIFeedBackBDMap only when the application's map manager exists; otherwise it
+ * shows a short toast and falls back to PagePOIFeedBackWebMap. Each map page gets the POI as the
+ * "POI" extra.
  */
 package unnamed;
 
@@ -40,13 +41,15 @@
                 // activity declares that action handles it.
                 Intent intent = new Intent(
                         "com.quararex.qieke.intent.action.POIFeedBackMap");
-                intent.putExtra("POI", PagePOIFeedBack.getPoi(page));
-                page.startActivity(intent);
+                if (intent.resolveActivity(page.getPackageManager()) != null) {
+                    intent.putExtra("POI", PagePOIFeedBack.getPoi(page));
+                    page.startActivity(intent);
+                } else {
+                    // no activity handles the action
+                    openWebMap();
+                }
             } else {
-                Intent intent = new Intent(page,
-                        PagePOIFeedBackWebMap.class);
-                intent.putExtra("POI", PagePOIFeedBack.getPoi(page));
-                page.startActivity(intent);
+                openWebMap();
             }
         } else {
             // The cast relies on the application object being a QKApplication.
@@ -61,7 +64,16 @@
                 // Baidu map manager is not available
                 Toast.makeText(page, R.string.baidu_map_init_failure,
                         Toast.LENGTH_SHORT).show();
+                // the web map does not need the map manager
+                openWebMap();
             }
         }
     }
+
+    // Opens the web map page, which is also the fallback for the other map pages.
+    private void openWebMap() {
+        Intent intent = new Intent(page, PagePOIFeedBackWebMap.class);
+        intent.putExtra("POI", PagePOIFeedBack.getPoi(page));
+        page.startActivity(intent);
+    }
 }
